The score task database only gets its table when it is first created. If that one create statement fails, the failure is only logged, and no later open of the database tries again. The table's layout is also written out twice: once as the column name constants and once as literal text in the create statement. This leaves no working way to add a column in a later schema version, because an upgrade only logs. The database should repair itself whenever it opens: create the table if it is missing and add any known columns the stored table lacks.

Today the helper builds its table inside `createTable`. That method formats one long literal statement, `create table %s(app_id text, ... ,PRIMARY KEY(app_id,user_id,task_code));`, and runs it with `execSQL`. Any `SQLException` is caught and logged. The only caller is `onCreate`, and SQLiteOpenHelper calls that exactly once, when the database file is new. If the statement fails for any reason, `onCreate` still returns normally and the version is stamped as 1. From then on the framework considers the database set up and never calls `onCreate` again. Every query, replace and delete the DAO issues against `TB_SCORE_TASK` would then fail on a table that does not exist, and nothing would ever fix it.

The second weakness is `onUpgrade`. It checks `oldVersion < newVersion` and `DB_VERSION == newVersion`, writes an "upgrade" log line, and changes nothing. Suppose someone adds a column constant and raises `DB_VERSION`. Existing installs would keep the old table, and the DAO's `getColumnIndex` calls for the new column would return -1. The comment on `DB_VERSION` already warns about this. The comment on `COLUMN` also warns that `createTable` spells every name literally, so the two lists have to be kept in step by hand.

I want the helper to own its schema in a single place and check the stored table against it each time the database opens. I will put the column layout in one private table of name/type pairs, built from the existing `COLUMN` constants. The create statement is generated from that table. A new step then compares it with what SQLite reports for the stored table. The `COLUMN` constants keep their names and values, because the DAO reads and writes through them. `TABLE_NAME` stays the same as well.

The generated statement has to produce the same table the literal one did, because existing databases were created with it and the DAO relies on its composite key for `replace`. Going through the pairs, I get `app_id text, user_id text, task_code text, task_desc text, action_desc text, action_desc_list text, task_type int, status text, refresh_cycle text, group_code text, group_type text, expire_time long, trans_id text, max_reward_times int, reward_times int, rewards text, score_type int, last_time long, extra text`. After those comes `PRIMARY KEY(app_id,user_id,task_code)`, built from the three key constants. The one spelling difference is that `action_desc_list` was declared `Text` and is now `text`. SQLite type names are case-insensitive, so both give TEXT affinity. The columns, their order and the key are the same.

The statement gains `if not exists`. That is what makes it safe to run on every open and not just from `onCreate`. For a fresh install, `onCreate` creates the table and then `onOpen` finds it already there. For an install whose first create failed, `onOpen` creates the table on the next launch.

For missing columns I read `PRAGMA table_info(TB_SCORE_TASK)`, collect the `name` values into a set, and run `alter table TB_SCORE_TASK add column <name> <type>;` for each defined column that is absent. Adding columns is a kind of change SQLite's ALTER supports cheaply. It keeps every stored row, and the new column reads as NULL in those rows. NULL is what the DAO's cursor getters already cope with for empty fields. I am not dropping and recreating the table on upgrade. These rows hold per-user task state such as `reward_times` and `last_time`, and throwing that away would change what users see. Primary key columns can never be added this way. That is acceptable, because the three key columns are part of every table this helper has ever created.

I run the check from `onOpen` and not only from `onUpgrade`. The framework calls `onOpen` after every successful `onCreate` or `onUpgrade`, and also on plain opens. A single place therefore covers a failed first create, a version raise and any future schema drift. `onUpgrade` keeps its log line. Its comment needs to say that the upgrade step itself still changes nothing and that the repair follows in `onOpen`. The comments on `DB_VERSION`, on `COLUMN` and on `createTable` also become false and must be rewritten. `DB_VERSION` itself stays at 1, since the schema does not change.

There are a few edge cases. `getReadableDatabase` can fall back to a read-only open, and DDL there would fail. So `onOpen` returns early when `db.isReadOnly()`. If the create statement fails again, the pragma returns no rows. The empty set then tells me there is no table to alter, and I return without issuing nineteen failing ALTERs. Each ALTER has its own try/catch with the same `AppBrandLogger.e` logging the file already uses, so one bad column cannot stop the others. The pragma cursor is closed in a finally block. SQLite compares column names case-insensitively. The stored names were created in lowercase from these same strings, so an exact set lookup matches them.

Here is an example. A database created normally has all nineteen columns. Under the new code, `onOpen` runs `create table if not exists`, which does nothing, then reads nineteen names from the pragma, finds none missing and issues no ALTER. Under the current code nothing runs on open at all, so for a healthy database the behaviour is the same. Now take a future version with a twentieth pair, say `{COLUMN.COLUMN_FOO, "text"}`, and a higher `DB_VERSION`. Today the upgrade logs, and the DAO later gets -1 from `getColumnIndex("foo")`. With the new code, `onUpgrade` logs and `onOpen` then runs `alter table TB_SCORE_TASK add column foo text;`, so the column exists before the DAO touches it.

A second example is an install whose first create threw. Today every later open returns a database without `TB_SCORE_TASK`. With the new code the next open creates it and the pragma then lists all nineteen columns.

The new code needs `android.database.Cursor` for the pragma result and `java.util.HashSet`/`java.util.Set` for the name set, so those imports are added. Nothing else in the file's dependencies changes. `TaskDataManager` still constructs the helper with a `Context`, and the DAO's column lookups are untouched.

A test on an in-memory or temporary database should check three things. The generated create statement produces a table whose pragma output lists the same nineteen names and types in order, with the three-column primary key. A database whose table was dropped after creation gets it back on the next `getWritableDatabase`. A table created with one column missing gains that column on open, and its existing rows keep their values.

@@ -7,17 +7,22 @@
 package com.bytedance.bdp.app.minigame.business.center.score.v2.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreTaskDbOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "DB_NAME_SCORE";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which as written
-     * only logs, so the old table stays as it is.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Columns defined in
+     * COLUMN_DEFINITIONS but absent from the stored table are then added when the database opens;
+     * existing columns and rows are kept as they are.
      */
     private static final int DB_VERSION = 1;
 
@@ -25,8 +30,8 @@
 
 
     /**
-     * The constants are package-private for the DAO; createTable spells the same names literally,
-     * so renaming one here needs the same change in its SQL.
+     * The constants are package-private for the DAO; the table SQL is built from them through
+     * COLUMN_DEFINITIONS, so a new column needs a constant here and an entry there.
      */
     public static class COLUMN{
         static final String COLUMN_APP_ID = "app_id";
@@ -50,6 +55,32 @@
         static final String COLUMN_EXTRA = "extra";
     }
 
+    /**
+     * Column names paired with their declared types, in table order. Both the create statement
+     * and the column check on open are built from this list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN.COLUMN_APP_ID, "text"},
+            {COLUMN.COLUMN_USER_ID, "text"},
+            {COLUMN.COLUMN_TASK_CODE, "text"},
+            {COLUMN.COLUMN_TASK_DESC, "text"},
+            {COLUMN.COLUMN_ACTION_DESC, "text"},
+            {COLUMN.COLUMN_ACTION_DESC_LIST, "text"},
+            {COLUMN.COLUMN_TASK_TYPE, "int"},
+            {COLUMN.COLUMN_STATUS, "text"},
+            {COLUMN.COLUMN_REFRESH_CYCLE, "text"},
+            {COLUMN.COLUMN_GROUP_CODE, "text"},
+            {COLUMN.COLUMN_GROUP_TYPE, "text"},
+            {COLUMN.COLUMN_EXPIRE_TIME, "long"},
+            {COLUMN.COLUMN_TRANS_ID, "text"},
+            {COLUMN.COLUMN_MAX_REWARD_TIMES, "int"},
+            {COLUMN.COLUMN_REWARD_TIMES, "int"},
+            {COLUMN.COLUMN_REWARDS, "text"},
+            {COLUMN.COLUMN_SCORE_TYPE, "int"},
+            {COLUMN.COLUMN_LAST_TIME, "long"},
+            {COLUMN.COLUMN_EXTRA, "text"},
+    };
+
     public ScoreTaskDbOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -59,10 +90,24 @@
         createTable(db);
     }
 
+    /**
+     * Runs after every create, upgrade or plain open: recreates the table if an earlier create
+     * failed and adds any defined column the stored table lacks.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTable(db);
+        addMissingColumns(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a move up to the current version logs; the table is left unchanged for any version
-        // pair.
+        // Only a move up to the current version logs; the upgrade itself leaves the table as it is,
+        // and onOpen, which follows it, adds the columns that are missing.
         if (oldVersion < newVersion) {
             if (DB_VERSION == newVersion) {
 
@@ -72,33 +117,18 @@
     }
 
     /**
-     * The statement has no if-not-exists clause and runs only from onCreate, which
-     * SQLiteOpenHelper calls once when the database is new.
+     * The statement has an if-not-exists clause, so it runs from onCreate and again from every
+     * onOpen without touching a table that is already there.
      */
     private void createTable(SQLiteDatabase db) {
         // The composite primary key is what lets replace in the DAO overwrite a task. Textual
         // columns are declared as text so number-like values keep their exact characters.
-        String createSql = String.format("create table %s(" +
-                        "app_id text," +
-                        "user_id text," +
-                        "task_code text," +
-                        "task_desc text," +
-                        "action_desc text," +
-                        "action_desc_list Text," +
-                         "task_type int," +
-                        "status text," +
-                        "refresh_cycle text," +
-                        "group_code text," +
-                        "group_type text," +
-                        "expire_time long," +
-                        "trans_id text," +
-                        "max_reward_times int," +
-                        "reward_times int," +
-                         "rewards text," +
-                        "score_type int," +
-                         "last_time long," +
-                         "extra text" +
-                        ",PRIMARY KEY(app_id,user_id,task_code));", TABLE_NAME);
+        StringBuilder columns = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            columns.append(definition[0]).append(' ').append(definition[1]).append(',');
+        }
+        String createSql = String.format("create table if not exists %s(%sPRIMARY KEY(%s,%s,%s));",
+                TABLE_NAME, columns, COLUMN.COLUMN_APP_ID, COLUMN.COLUMN_USER_ID, COLUMN.COLUMN_TASK_CODE);
         // An SQL error is logged, not thrown, so onCreate returns normally even when the table was
         // not made.
         try {
@@ -107,4 +137,42 @@
             AppBrandLogger.e("score_v2_ScoreTaskDbOpenHelper", e);
         }
     }
+
+    /**
+     * Adds every column of COLUMN_DEFINITIONS that the stored table lacks. Key columns always
+     * exist, since every created table has them, so only plain columns can be added here.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            AppBrandLogger.e("score_v2_ScoreTaskDbOpenHelper", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // No rows means the table itself is missing, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (existing.contains(definition[0])) {
+                continue;
+            }
+            try {
+                db.execSQL(String.format("alter table %s add column %s %s;", TABLE_NAME, definition[0], definition[1]));
+                AppBrandLogger.i("score_v2_ScoreTaskDbOpenHelper", "add column " + definition[0]);
+            } catch (SQLException e) {
+                AppBrandLogger.e("score_v2_ScoreTaskDbOpenHelper", e);
+            }
+        }
+    }
 }
